The slice extractor creates its directories in two places with the same hand-written "check if it exists, create it if not" block: once for the content directory at the start of a chunk and once for the linked slice directory. The two copies can drift apart. I want a single shared way to make sure a directory exists, with no change to which directories get created or when.

Right now `extract` starts by asking `diskCache.getContentFile` for the content directory, keeping it in a local `sliceDir`, and calling `mkdirs` when `exists` returns false. `getSliceDirectory` does the same with `getLinkedFile`: it looks up the directory, checks `exists`, calls `mkdirs` if needed, and returns it. The logic is copied line for line, and only the lookup differs. Neither copy checks the boolean from `mkdirs`. A directory that cannot be created is only noticed later, when something tries to write under it. In `extract`, the local `sliceDir` is used only for that check, so the variable exists just to feed the duplicated block.

I will move the exists-then-mkdirs step into one private static helper that takes a `File`, creates it with its parents when missing, and returns the same object. `getSliceDirectory` becomes a single return of that helper applied to the `getLinkedFile` result. The start of `extract` calls the helper on the `getContentFile` result and drops the local, since nothing else used it. A static helper fits better than a second instance method taking the four pack coordinates. The two call sites use different `diskCache` lookups, so a coordinate-based helper would need a switch or a function argument. The shared part is only what happens after the lookup. The helper also has no reason to touch instance state, like the existing `resolveEntryFile`.

Behaviour stays exactly as it is. The helper still ignores the result of `mkdirs`, so a failed creation does not start throwing in a new spot. `getSliceDirectory` keeps its public signature and still returns the directory from `getLinkedFile`, created when missing, so the javadoc above it stays true. Code that reaches the extractor through the provider factory or the task runner's `dispatcher.extract` sees no difference. The exceptions, log lines and checkpoint writes in `extract` are untouched, because only the first few lines change.

Two cases show the result. When the content directory for a pack, version, tag and slice already exists, both the old and new code leave it as is without calling `mkdirs`, and extraction continues. When the linked directory is missing, the old `getSliceDirectory` calls `mkdirs` and returns the `File`. The new version calls `mkdirs` inside the helper and returns the same `File`, so the `resolveEntryFile` calls later in `extract` resolve entry names against the same base path as before.

A test should pin down that `getSliceDirectory` creates a missing directory and returns it, and returns an existing one untouched. It should also check that a first chunk run against an empty cache still leaves the content directory in place. A further case can confirm that a parent path that cannot be created still does not throw from the helper itself, matching today's silent `mkdirs`.

@@ -129,12 +129,8 @@
         // from one chunk to the next.
         FileChunkStore chunkFileStore = new FileChunkStore(this.diskCache, sliceInfo.packName,
                 sliceInfo.packVersion, sliceInfo.packVersionTag, sliceInfo.sliceId);
-        File sliceDir = this.diskCache.getContentFile(sliceInfo.packName, sliceInfo.packVersion,
-                sliceInfo.packVersionTag, sliceInfo.sliceId);
-        if (!sliceDir.exists())
-        {
-            sliceDir.mkdirs();
-        }
+        ensureDirectory(this.diskCache.getContentFile(sliceInfo.packName, sliceInfo.packVersion,
+                sliceInfo.packVersionTag, sliceInfo.sliceId));
         try
         {
             InputStream inputStream = sliceInfo.inputStream;
@@ -466,12 +462,21 @@
      */
     public final File getSliceDirectory(SliceRequest sliceInfo)
     {
-        File sliceDir = this.diskCache.getLinkedFile(sliceInfo.packName, sliceInfo.packVersion,
-                sliceInfo.packVersionTag, sliceInfo.sliceId);
-        if (!sliceDir.exists())
-        {
-            sliceDir.mkdirs();
-        }
-        return sliceDir;
+        return ensureDirectory(this.diskCache.getLinkedFile(sliceInfo.packName, sliceInfo.packVersion,
+                sliceInfo.packVersionTag, sliceInfo.sliceId));
+    }
+
+    /**
+     * Creates the directory and any missing parents when it does not exist yet, and returns the
+     * same File. The result of mkdirs is not checked, so a directory that cannot be created only
+     * shows up later, when a file under it is written.
+     */
+    private static File ensureDirectory(File dir)
+    {
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return dir;
     }
 }
